`computeOrientation` assumes that every display is portrait at rotation 0. Many tablets and other wide devices are landscape there, so on them it reports portrait for landscape and landscape for portrait. Code that asks for the orientation then gets the opposite of what the user sees.

The reported orientation should match the actual shape of the default display, whichever way the device is naturally held and whatever its rotation when the watcher is created. Displays that are naturally portrait, and square ones, must keep today's results. The change listener must keep firing on the same rotations as now.

`computeOrientation` turns `display.rotation` directly into a `Configuration` constant: `ROTATION_0` and `ROTATION_180` give portrait, `ROTATION_90` and `ROTATION_270` give landscape. That table is only right for a device whose natural position is portrait. Android defines rotation relative to the natural orientation of the device, not relative to portrait, so `ROTATION_0` on a tablet built to be held wide means landscape. The function never looks at the shape of the display, so it cannot tell the two kinds of device apart.

Take a tablet whose real size is 1920 by 1200 at `ROTATION_0`. The present code returns `ORIENTATION_PORTRAIT`, although the screen is wider than it is tall. Turned to `ROTATION_90`, the same tablet reports 1200 by 1920, and the present code returns `ORIENTATION_LANDSCAPE`. Both answers are the reverse of the truth. The error does not disturb change detection, because the two values still differ from each other, and that probably explains how it can go unnoticed. It does matter to anyone who calls the public function for its value.

The missing fact is the natural orientation, so I work it out once from the real size and the rotation, and keep it in `naturalOrientation`. `computeOrientation` then returns that value at 0 and 180 degrees, and its opposite at 90 and 270 degrees. An unknown rotation still gives `ORIENTATION_UNDEFINED`. For the tablet, `ROTATION_0` now gives landscape and `ROTATION_90` gives portrait.

The real size follows the current rotation, so the size alone does not show the natural shape when the watcher is created on a turned device. At a quarter turn I therefore exchange width and height before comparing them. A phone that is 1080 by 2400 when upright reports 2400 by 1080 at `ROTATION_90`. Exchanging the two gives a natural width of 1080 and a natural height of 2400, so the phone is naturally portrait, and `computeOrientation` answers landscape for `ROTATION_90`, exactly as it does today. If the tablet is at `ROTATION_90` when the watcher is created, its 1200 by 1920 becomes 1920 by 1200, and the natural orientation is still landscape.

A shorter alternative is to drop the rotation and compare width with height on every call. I decide against it because it changes what counts as a switch. On a square display the comparison gives the same answer at every rotation, so the listener would go silent where it fires today. A display that changes its size without turning could also start to trigger the listener. Keeping the rotation as the input, and correcting only what it is measured from, leaves the switches as they are: for a given watcher, either all portrait and landscape answers are exchanged or none are, so two rotations that differ today still differ.

Square displays need a deliberate rule. I treat a display as naturally landscape only if its natural width is strictly greater than its natural height, so equal sides count as portrait. Such a display therefore gets the same four answers as under the present table. The dimensions have to be exchanged before this comparison. If I classified the current shape first and then took the opposite for a quarter turn, a square display would get a different natural orientation depending on how it was turned at creation.

Because the natural orientation is kept for the life of the watcher, a wrong first reading would never be corrected. Rotation and size come from two separate calls, and the device can turn between them. I therefore read the rotation again after the size and repeat the pair if the rotation has changed. On a device at rest the loop body runs once. One limit remains: a device whose panel changes its natural shape while the watcher exists, such as some foldables, keeps the first value. The present table does not handle that case either.

Initialisation order matters here. `naturalOrientation` is computed through `getRealSize`, which fills the shared `size` point, so it has to come after both `display` and `size`, and before `orientation`, whose initial value now depends on it. The comment on `orientation` has to name the new dependency. Using the shared point during construction is harmless, since no caller can hold it yet. `ScreenDetector` creates the watcher and asks for the size afterwards, and `getRealSize` fills the point afresh on each call.

A test should pin down all four rotations for a naturally landscape display and for a naturally portrait one, with the watcher created once at `ROTATION_0` and once at `ROTATION_90`. A square display should keep portrait at 0 and 180 degrees and landscape at 90 and 270. It is also worth checking on a naturally landscape display that a quarter turn calls the listener once and that a broadcast without a turn does not call it. The existing test that `getRealSize` returns the same `Point` should hold unchanged, because that function stays as it is.

@@ -2,6 +2,8 @@
  * Tracks the default display's orientation and calls a listener when a configuration-change
  * broadcast shows it switched between portrait and landscape. The receiver compares each new value
  * against the stored orientation, so broadcasts that change other settings are ignored.
+ * Rotation is counted from the display's natural orientation, which is portrait on most phones but
+ * landscape on many tablets, so the natural orientation is worked out once at construction.
  * startListening registers the receiver, stopListening unregisters it, and only one listener is
  * held at a time.
  */
@@ -24,18 +26,23 @@
     private val display = context.getSystemService(DisplayManager::class.java).getDisplay(Display.DEFAULT_DISPLAY)
     private val size = Point()
     /**
-     * Declared after display so that computeOrientation can read it during initialisation.
+     * Orientation of the display at ROTATION_0. Declared after display and size, because
+     * computeNaturalOrientation reads both during initialisation.
+     */
+    private val naturalOrientation = computeNaturalOrientation()
+    /**
+     * Declared after display and naturalOrientation so that computeOrientation can read them during
+     * initialisation.
      */
     private var orientation = computeOrientation()
     private val receiver = RotationReceiver()
     private var listener: (() -> Unit)? = null
 
-    // Maps the display rotation to an orientation: portrait, landscape, or undefined if unknown.
+    // Maps the display rotation to an orientation: the natural one when upright or upside down, the
+    // opposite one after a quarter turn either way, or undefined if the rotation is unknown.
     fun computeOrientation() = when (display.rotation) {
-        Surface.ROTATION_90 -> Configuration.ORIENTATION_LANDSCAPE
-        Surface.ROTATION_270 -> Configuration.ORIENTATION_LANDSCAPE
-        Surface.ROTATION_180 -> Configuration.ORIENTATION_PORTRAIT
-        Surface.ROTATION_0 -> Configuration.ORIENTATION_PORTRAIT
+        Surface.ROTATION_0, Surface.ROTATION_180 -> naturalOrientation
+        Surface.ROTATION_90, Surface.ROTATION_270 -> oppositeOf(naturalOrientation)
         else -> Configuration.ORIENTATION_UNDEFINED
     }
 
@@ -46,6 +53,28 @@
     fun getRealSize(): Point {
         display.getRealSize(size)
         return size
+    }
+
+    /**
+     * The real size follows the current rotation, so width and height are exchanged at a quarter
+     * turn to get the size at ROTATION_0. A square display counts as portrait.
+     */
+    private fun computeNaturalOrientation(): Int {
+        var rotation: Int
+        var realSize: Point
+        // Reads both again if the display turned in between, so that the size fits the rotation.
+        do {
+            rotation = display.rotation
+            realSize = getRealSize()
+        } while (display.rotation != rotation)
+
+        val quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val naturalWidth = if (quarterTurn) realSize.y else realSize.x
+        val naturalHeight = if (quarterTurn) realSize.x else realSize.y
+        return if (naturalWidth > naturalHeight)
+            Configuration.ORIENTATION_LANDSCAPE
+        else
+            Configuration.ORIENTATION_PORTRAIT
     }
 
     fun startListening(listener: () -> Unit) {
@@ -79,6 +108,13 @@
     }
 
     companion object {
+        // Swaps portrait and landscape, as a quarter turn of the display does.
+        private fun oppositeOf(orientation: Int) =
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                Configuration.ORIENTATION_PORTRAIT
+            else
+                Configuration.ORIENTATION_LANDSCAPE
+
         // Overlay window type: application overlay on Android O and above, phone window below.
         val windowType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
